When the order page opens, only the first tab gets its intended look. The other tabs keep whatever text appearance the theme gives them, and a tab only turns grey at 15dp after it has been selected and left again. Tabs that are equally unselected can therefore look different from each other, depending on which ones the user has already visited.

Every tab should have the selected or the unselected look from the moment the page opens. Each look should be described in one place, so that the two cannot drift apart. Titles, colours, sizes and tab order stay as they are.

The tab row has two intended looks. A selected tab is green, bold and 16dp, and an unselected tab is grey, normal weight and 15dp. `updateTab` applies them by wrapping the title in a `SpannableString`. The problem is when it runs. While the tabs are being created, the mediator callback only assigns `mTabTitles[position]` as plain text, so a tab has neither look until something calls `updateTab` for it.

Only two things make that call today. After `attach()`, `updateTab(0,true)` styles the first tab by hand, and afterwards the listener restyles tabs when the selection changes. Nothing applies the unselected look to the remaining tabs at the start. They show the text appearance that `TabLayout` takes from its theme or layout attributes, which is only grey at 15dp if somebody happened to configure it so.

Take the tab titled 其他农事, which is one of the titles on this page. On opening, its text is the plain string with no spans. If the user selects it, it becomes green, bold and 16dp. When the user then leaves it, `updateTab(tab,false)` gives it colour 0xFF999999, 15dp and normal weight. So the same unselected tab probably looks one way before the visit and another way after it, although its state is the same both times.

With the new lines, the mediator callback assigns the title and immediately calls `updateTab(tab,false)`. 其他农事 then carries the grey colour, the 15dp size and the normal weight over characters 0 to 4 before the user has touched anything. Selecting and leaving it brings it back to exactly that look, which is the consistency I am after.

The mediator callback is the right place, because it is where each tab receives its text. I could keep the present order and loop over the tabs after `attach()`, but that would be a second pass over tabs that the callback has just configured. It would also miss any tab that the mediator created later. Styling in the callback ties the look to the creation of the tab.

That leaves the tab that is selected initially. The present code registers the listener after `attach()`, so the listener misses the initial selection, and `updateTab(0,true)` makes up for it. That call assumes that the initial tab is always index 0. This is probably true on a normal opening, but it is a second statement of something the pager and the mediator already decide between them.

I register the listener first and attach the mediator afterwards. `attach()` creates the tabs, runs the callback for each of them without selecting any, and then selects the tab for the pager's current item. The listener hears that selection and applies the selected look. The order matters here: the callback gives the tab the unselected look first and the selection overrides it, so the final state is the right one.

The hard-coded index is then unnecessary, and so is the `updateTab` overload that takes an `Int`. It was private, it looked the tab up with `getTabAt(index)!!`, and its only job was that initial call. Dropping it also removes a `!!` that would throw if the tab did not exist. If the pager's current item is ever something other than 0 when the mediator attaches, the selected look now goes to that tab and not to the first one.

The second half of the work is the body of `updateTab`. The selected and unselected branches repeat the same three `setSpan` calls with the same range and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. They differ only in a colour, a size and a typeface. The selected branch also calls `tab.setText(tabNameSpan)` itself, and the shared line after the branches calls it again, so a selected tab has its text set twice each time. A later change to the look could easily reach one branch and miss the other.

I describe the two looks as entries of a small private enum, `TabStyle`, each with a colour, a size in dp and a typeface. `updateTab` picks one entry from its `select` argument and applies three spans in a single loop. The values are carried over as they are: 0xFF40AA54, 16 and `Typeface.BOLD` for selected, and 0xFF999999, 15 and `Typeface.NORMAL` for unselected. The Boolean parameter stays, because the listener callbacks already pass it and it says all they need to say.

I considered moving the looks into the `TabLayout` configuration, for example with `setTabTextColors`. That covers the colour, but not the difference in size and weight, so spans would still be needed for those and the look would be split over two mechanisms. Keeping all three properties in spans, as the code already does, leaves one mechanism and needs no new resources.

Restyling an already styled tab remains safe. `updateTab` builds its `SpannableString` from `tab.text.toString()`, which drops the earlier spans, so the unselected spans from the callback do not remain under the selected ones. The guard for empty text also remains, so a tab with an empty title simply keeps it. The unselected look now reaches tabs earlier than before, but through the same function and with the same values.

One difference needs care. The text of a tab that has never been selected is now a `SpannableString` from the start, where it used to be a plain `String`. The characters are the same, but a direct `==` between such a text and a `String` is false. `HallTest` looks up the 其他农事 tab in this layout by its title, so I still have to check that its helper compares the text through `toString()`. It probably does, since tabs that have been selected already carry spans today.

A test should open the page and read the spans of every tab before any interaction. The initial tab should have exactly one `ForegroundColorSpan` with the green value, a 16dp `AbsoluteSizeSpan` and a bold `StyleSpan`, and each of the others should have the grey, 15dp and normal equivalents. It should then select another tab and check that the two looks have swapped, with still one span of each kind per tab. That pins down both the initial state and the rule that styles replace each other. It also covers the reliance on `attach()` reporting its selection to a listener that is already registered.

@@ -2,9 +2,10 @@
  * Hosts four order-list pages in a ViewPager2 linked to a TabLayout. Each page is a
  * MineOrderListFragment built with type 1 to 4 and titled by a ProductType name in the same order.
  * initView fills mTabTitles before attaching the TabLayoutMediator, because the mediator's
- * callback indexes that list by position. The first tab is styled by hand right after attaching,
- * and a listener restyles tabs on every change afterwards. Selected tabs become green, bold and
- * 16dp, while unselected ones become grey, normal and 15dp.
+ * callback indexes that list by position. That callback also gives each new tab the unselected
+ * style, and a listener added before attaching restyles tabs on every selection, the initial one
+ * included. TabStyle holds both looks: selected tabs are green, bold and 16dp, while unselected
+ * ones are grey, normal and 15dp.
  */
 package com.jalvonia.nfgj.ui.fragment.mine
 
@@ -26,6 +27,17 @@
 import unnamed.ProductType
 
 class MineOrderFragment : BaseFragment<FragmentMineOrderBinding>() {
+    /**
+     * The two looks of a tab title. color is ARGB with full alpha, sizeDp is in dp and typeface is
+     * one of the Typeface style constants.
+     */
+    private enum class TabStyle(val color: Int, val sizeDp: Int, val typeface: Int) {
+        // As literals the colours exceed Int.MAX_VALUE and so are Longs, and toInt keeps the same
+        // 32 bits as the Int colour.
+        SELECTED(0xFF40AA54.toInt(), 16, Typeface.BOLD),
+        UNSELECTED(0xFF999999.toInt(), 15, Typeface.NORMAL)
+    }
+
     /**
      * Indexed by page position, so its order must match mFragmentClasses. With four entries each,
      * position 2 is titled DRIVER and shows type 3.
@@ -72,14 +84,9 @@
             // The limit equals the page count, four, so once created, every page stays attached
             // while switching tabs and keeps its loaded list.
             contentPager.offscreenPageLimit=mFragmentClasses.size
-            // Tab titles come from mTabTitles by position, so both lists need the same length.
-            TabLayoutMediator(tableLayout, contentPager) { tab, position ->
-                tab.text = mTabTitles[position]
-            }.attach()
             tableLayout.setTabIndicatorFullWidth(false)
-            // The listener is added after attach, so it does not style the initially selected tab.
-            // This call applies the selected style to tab 0 directly.
-            updateTab(0,true)
+            // The listener is added before attach, so it also hears the initial selection that
+            // attaching makes and applies the selected style to that tab.
             tableLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
                 // Reselecting reapplies the same selected style, which leaves the tab unchanged.
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -94,14 +101,14 @@
 
                 }
             })
+            // Tab titles come from mTabTitles by position, so both lists need the same length.
+            // Every tab starts unselected, and the selection made by attach restyles one of them.
+            TabLayoutMediator(tableLayout, contentPager) { tab, position ->
+                tab.text = mTabTitles[position]
+                updateTab(tab,false)
+            }.attach()
         }
 
-    }
-    /**
-     * Looks up the tab by index. The !! throws if the index is outside the tab count.
-     */
-    private fun updateTab(index:Int,select:Boolean){
-        updateTab(viewBinding.tableLayout.getTabAt(index)!!,select)
     }
 
 
@@ -127,46 +134,20 @@
         if (tab.text.isNullOrEmpty()) {
             return
         }
+        val style = if (select) TabStyle.SELECTED else TabStyle.UNSELECTED
         val tabNameSpan = SpannableString(tab.text.toString())
-        if (select) {
-            // 0xFF40AA54 is an ARGB colour with full alpha. As a literal it exceeds Int.MAX_VALUE
-            // and so is a Long, and toInt keeps the same 32 bits as the Int colour.
-            tabNameSpan
-                .setSpan(
-                    ForegroundColorSpan(0xFF40AA54.toInt()),
-                    0,
-                    tabNameSpan.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            // The true flag makes the size 16 in dp rather than pixels.
+        // Both styles set the same three kinds of span over the whole title.
+        listOf<Any>(
+            ForegroundColorSpan(style.color),
+            // The true flag makes the size dp rather than pixels.
+            AbsoluteSizeSpan(style.sizeDp, true),
+            StyleSpan(style.typeface)
+        ).forEach { span ->
             tabNameSpan.setSpan(
-                AbsoluteSizeSpan(16, true), 0, tabNameSpan.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tabNameSpan.setSpan(
-                StyleSpan(Typeface.BOLD), 0, tabNameSpan.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tab.setText(tabNameSpan)
-        } else {
-            // The unselected style uses opaque grey 0xFF999999, 15dp and normal weight.
-            tabNameSpan
-                .setSpan(
-                    ForegroundColorSpan(0xFF999999.toInt()),
-                    0,
-                    tabNameSpan.length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            tabNameSpan.setSpan(
-                AbsoluteSizeSpan(15, true), 0, tabNameSpan.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            tabNameSpan.setSpan(
-                StyleSpan(Typeface.NORMAL), 0, tabNameSpan.length,
+                span, 0, tabNameSpan.length,
                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
         }
-        // Both branches end here, so the styled text is always written back to the tab.
         tab.setText(tabNameSpan)
     }
 
